Revoking a privilege from several selected users asks for confirmation once per cell when the privilege is also held through an all-objects grant. Selecting one column for many users therefore brings up a row of near-identical dialogs that differ only in the user name, and people soon click through them unread. A panel should be able to opt in to asking each such question once per revoke action, with the message naming every selected user it covers and the answer applying to all of them. Panels that do not opt in must keep prompting exactly as today.

The confirmation sits in the innermost part of the revoke loop. For each selected cell, if bPromptForAllObjRevoke is on and the privilege supports grants for all objects, the code fetches vAllObjUsers, and a non-empty list leads to a dialog. Nothing is carried from one cell to the next, so the number of dialogs grows with the number of selected cells. The comment above the block says as much: a selection of several rows and columns can show several dialogs.

Take three selected rows for USER1, USER2 and USER3 in one privilege column, all on the same object, each with the all-objects list [ADM1]. Today args[0] and args[2] come out the same three times, and only args[1] changes, from USER1 to USER2 to USER3. The person answers three dialogs to say one thing. What I want is a single dialog whose args[1] reads "USER1, USER2, USER3", with the answer governing all three cells.

The simplest idea is to remember the first answer per column and reuse it for the rest of the action. I reject that on its own because the message would name USER1 while the answer silently revoked from USER2 and USER3 as well. A confirmation that covers more than it states is worse than too many confirmations. So the users have to be collected before the dialog opens, and the text has to list them.

Sharing by column alone is also too coarse. Two rows in the same column could concern different objects or have different all-objects lists, and then the question really is different. I treat two questions as the same only when the model column, the object name and the list of all-objects users are all equal. I compare the full object name rather than the owner part, which is stricter and spares me from working out the SQL escape character for every row. The owner shown in {2} then fits every user named.

A Vector holding those three values serves as the key, since Vector compares by content and works in a Hashtable. If the lists come back in a different order, or their elements do not compare equal, the keys differ and the person is simply asked again. That is the right direction to fail in: an extra dialog is a nuisance, while an answer applied to the wrong cell is a mistake.

The answers live in a local table created on each call of revokeAllAt, not in a field of the panel. A yes given to one revoke should not approve another one later, when the selection or the grants may have changed. It also means there is nothing to clear when the model gets new data. Within one call the loop goes row by row, so a question first met in row one is found again when the same column comes up in row two.

To build the names, I start with the user of the current row and walk the selected rows after it. A later user is added only if the privilege may be set to 1, grants for all objects are supported, and the question matches. These are the same tests the loop applies before it prompts, so a row that would be skipped anyway does not appear in the text. Earlier rows need no visit: had one of them shared the question, the answer would already be in the table.

Starting with the current user unconditionally matters a little. If I relied on the comparison for that row too, a list whose elements lack a useful equals could leave {1} empty. With the first name fixed, the worst case is the present text for a single user. The loop also still checks every later cell for itself before it writes anything, so being named in a message never bypasses isPrivilegeAllowed.

The behaviour has to be opt-in. The patterns can be replaced through setPromptForAllObjMsgs, and a sentence written for one user may read badly with a list in {1}, so a panel should choose this together with suitable wording. With the option off, vQuestion stays null, the earlier answer stays null, args[1] is the single user name, and nothing is stored, so each cell prompts as before. UserPrivilegeDialog turns the confirmation off on a panel it builds, and there the new option has no effect because the whole block is skipped.

PrivilegePopupAdapter calls revokeAllAt directly, as well as the panel's own button leading there. Putting the grouping inside that method gives both routes the same behaviour without touching the adapter. Three comments need to follow the change: the description of {1} in the message patterns, the remark that the confirmation is asked once per cell, and the remark that a refusal leaves only this cell unchanged, since a shared refusal now leaves every cell of that question unchanged.

There is a cost. Collecting names calls getGrantForAllObjectsUserids for later rows once per question, and the loop calls it again when it reaches them. That is probably cheap, but whether it goes to the server each time still has to be checked before a panel with large selections opts in. A long selection also makes a long message, which is honest about its reach but may need a look in the dialog.

A test should run the three-row example with the option off and expect three confirmations, then with it on and expect one that names all three users. Answering 1 must set every cell to 1, and any other answer must leave all three alone. Giving USER3 the list [ADM2] should produce two dialogs, the first naming USER1 and USER2 only. Two columns in one selection should still ask separately, and a second revoke should ask afresh rather than reuse the earlier answer.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -93,7 +94,8 @@
 
     /**
      * Two MessageFormat patterns for the revoke confirmation; {0} is the column name, {1} the user
-     * name and {2} the owner part of the object name.
+     * name and {2} the owner part of the object name. When bPromptOncePerPrivilege is true, {1} is
+     * a comma-separated list of all the users the question covers.
      */
     protected String [] allObjPromptMsgs = strDefaultAllObjPromptMsgs;
 
@@ -122,6 +124,12 @@
      * asks for confirmation first.
      */
     protected boolean bPromptForAllObjRevoke = true;
+
+    /**
+     * When true, one revoke action asks the same all-objects question only once and applies the
+     * answer to every selected user it covers; when false, it asks for each cell.
+     */
+    protected boolean bPromptOncePerPrivilege = false;
 
     /**
      * Action commands that tie each button to its branch in actionPerformed.
@@ -479,6 +487,9 @@
         int rowCount = selRows.length, colCount = selColumns.length;
         int totalPrivileges = 0;
 
+        // Answers given during this revoke action only, keyed by getAllObjQuestion.
+        Hashtable answers = new Hashtable();
+
         // If they select all of them in the user name, it would
         // be bad to have them revoke everything ...
         //
@@ -508,14 +519,26 @@
                 boolean bSkip = false;
 
                 // The confirmation is asked once per cell, so a selection of several rows and
-                // columns can show several dialogs.
+                // columns can show several dialogs, unless bPromptOncePerPrivilege lets cells
+                // with the same question share one answer.
                 if (bPromptForAllObjRevoke) {
 
                     if ( p.isGrantForAllObjectsSupported(privilegeID) ) {
 
                         Vector vAllObjUsers = p.getGrantForAllObjectsUserids(privilegeID);
 
-                        if (vAllObjUsers.size() > 0) {
+                        Vector vQuestion = null;
+                        Boolean earlierAnswer = null;
+
+                        if (bPromptOncePerPrivilege) {
+
+                            vQuestion = getAllObjQuestion(p, selColumns[c], vAllObjUsers);
+                            earlierAnswer = (Boolean) answers.get(vQuestion);
+                        }
+
+                        if (earlierAnswer != null)
+                            bSkip = !earlierAnswer.booleanValue();
+                        else if (vAllObjUsers.size() > 0) {
 
                             // Prompt user for how to proceed
                             //
@@ -536,6 +559,10 @@
                             args[0] = colName.trim();
                             args[1] = p.getUserName();
 
+                            if (vQuestion != null)
+                                args[1] = getUserNamesForQuestion(privModel, selRows, r,
+                                                                  selColumns[c], vQuestion);
+
                             Context c2 = new Context();
 
                             // The subsystem's SQL escape character is needed to split the
@@ -563,13 +590,16 @@
                             finalAllObjMsgs[1] = 
                                 MessageFormat.format(allObjPromptMsgs[1], args);
 
-                            // Any answer other than 1 leaves this cell unchanged, while the other
-                            // cells are still processed.
+                            // Any answer other than 1 leaves this cell unchanged, and with it the
+                            // cells that share the question; all others are still processed.
                             if ( PrivilegePopupAdapter.doConfirmForAllObjectGrantors(popupParent,
                                                                                      dialogOwner,
                                                                                      vAllObjUsers, 
                                                                                      finalAllObjMsgs) != 1 )
                                 bSkip = true;
+
+                            if (vQuestion != null)
+                                answers.put(vQuestion, Boolean.valueOf(!bSkip));
                         }
                     }
                 }
@@ -721,6 +751,55 @@
     public void setPromptForAllObjRevoke(boolean b) {
 
         bPromptForAllObjRevoke = b;
+    }
+
+    /**
+     * True makes one revoke action ask each all-objects question once for all the selected users
+     * it covers. The message patterns should then read well with several names in {1}.
+     */
+    public void setPromptOncePerPrivilege(boolean b) {
+
+        bPromptOncePerPrivilege = b;
+    }
+
+    /**
+     * Key that is equal for two cells only when they share the column, the object and the list of
+     * all-objects users, so that one answer can stand for both.
+     */
+    private Vector getAllObjQuestion(Privilege p, int col, Vector vAllObjUsers) {
+
+        Vector vQuestion = new Vector(3);
+        vQuestion.addElement( new Integer(col) );
+        vQuestion.addElement( p.getObjectName() );
+        vQuestion.addElement( vAllObjUsers );
+
+        return vQuestion;
+    }
+
+    /**
+     * Names the user at selRows[first] and every later selected user whose cell in the given
+     * column would raise the same question.
+     */
+    private String getUserNamesForQuestion(PrivilegeModel privModel, int[] selRows,
+                                           int first, int col, Vector vQuestion) {
+
+        int privilegeID = privModel.getPrivilegeIdFromCol(col);
+
+        StringBuffer names = new StringBuffer();
+        names.append( privModel.getPrivilegeAt( selRows[first] ).getUserName() );
+
+        for (int r = first + 1; r < selRows.length; r++) {
+
+            Privilege p = privModel.getPrivilegeAt( selRows[r] );
+
+            if ( p.isPrivilegeAllowed(privilegeID, 1) &&
+                 p.isGrantForAllObjectsSupported(privilegeID) &&
+                 vQuestion.equals( getAllObjQuestion(p, col,
+                                       p.getGrantForAllObjectsUserids(privilegeID)) ) )
+                names.append(", ").append( p.getUserName() );
+        }
+
+        return names.toString();
     }
 
     /**
